Refilling a pager's fragment list and notifying its adapter is documented as supported, but it doesn't work: positions that already have a page keep showing the old fragment, and the MagicIndicator titles never change. Binding the indicator again stacks another listener on the pager and ignores the page it is on.

After a refill and notify, the pager should show the new fragments, keep those still in the list, and let go of the rest, and the titles should follow their refilled list. Binding again should replace the earlier binding, and any binding should start on the pager's current page.

The comment on `ViewPager2.init` makes a promise: the list may be refilled later, and the caller then notifies the adapter. The adapter beneath it overrides only `createFragment` and `getItemCount`. Everything else comes from `FragmentStateAdapter`, which by default takes the position as the identity of a page and considers any id between zero and the count to be still present. That default suits a fixed list of pages and contradicts the promise.

Take a list holding fragments A and B, both already created, and refill it with C and D before notifying. The count is still two, so ids 0 and 1 are still valid, and the adapter already holds a fragment for each. `createFragment` is not asked again for those positions, and the user goes on looking at A and B. Only a position that has no live fragment yet would pick up its new one, so a refill can even leave old and new pages mixed.

The cure is to give each page an identity that belongs to its fragment. `getItemId` and `containsItem` are the hooks the library provides for this, and they have to be overridden together: an id that changes without a matching `containsItem` would make the adapter discard pages that are still wanted. With both in place, C and D carry ids the adapter has never seen, so it creates them, and the ids of A and B are no longer contained, so it can drop those two.

For the id itself, `System.identityHashCode` is tempting because it is one line, but two fragments can share a hash, and the value differs from run to run. The second point matters when the screen is recreated, since the adapter saves its fragments under their ids and looks them up again afterwards. I prefer a counter that hands out numbers in list order, starting from zero.

That keeps the common case exactly where it is today. A list that is never refilled gets ids 0, 1, 2 for its three fragments, the same numbers the positions give now, so restored pages still match. The order must not depend on which page is asked for first, because a restored pager may start on page 2. So when `idOf` meets an unknown fragment it numbers every unnumbered fragment from the head of the list, and not just the one it was asked about.

There is one case where recreation differs. After a refill from A, B to C, D the saved ids are 2 and 3, while a fresh adapter over a new list starts again at 0 and 1. The restored fragments then match nothing and are cleaned up, and the pages are built anew. I accept that, because the alternative is to put a restored page under a title it may not belong to.

The numbers live in a `WeakHashMap` so that a fragment dropped from the list is not held by the adapter for as long as the pager exists. `Fragment` has final identity-based `equals` and `hashCode`, so it is a safe key. Because the counter only moves forward, a number is never given to a second fragment, even after the first has been collected.

The titles are the other half of a refill. `bind` builds a `CommonNavigator` whose adapter reads `titles.size` live, but the navigator lays out its title views once and rebuilds them only when told. Nothing tells it. Going from three pages to five leaves three titles on screen even if the caller has refilled the titles list properly. A `TabLayout` tied through `TabLayoutMediator` does not suffer from this, because the mediator observes the pager's adapter by default, and I want the same behaviour here.

Without that, the only remedy these helpers offer a caller is to bind again, and that has its own faults. Each call registers a fresh anonymous page callback, and nothing keeps a reference with which to unregister it. After two calls every scroll event reaches the indicator twice. If the second call names a different pager, the first one still moves the indicator as well. The new navigator also starts from its first title, because `bind` never tells it the current page; with the pager resting on page 2, title 0 is highlighted until the next turn.

I could put a separate refresh function beside `bindViewPager2`, but then every caller would have to remember a second notification, and forgetting it would give exactly today's symptom. Observing the pager's adapter means the notification the comment already asks for is enough. I override the range callbacks as well as `onChanged`, since a caller may announce a single inserted or removed page and the observer's default for those is to do nothing.

The place for all this is a small subclass of `CommonNavigator`. `MagicIndicator` tells a navigator when it is attached and when another one takes its place, so registering in `onAttachToMagicIndicator` and unregistering in `onDetachFromMagicIndicator` makes a second binding clean up after the first with no bookkeeping elsewhere. The subclass remembers the adapter it registered with, because the pager may have been given a different one by the time it detaches. The title and indicator construction stays as it is.

Selection needs some care when pages disappear. If the pager is on page 3 and the titles shrink to two, the pager still reports 3 while the observer runs, so I cap the index at the last title, which gives 1; the pager settles on its own page during layout and reports it through the callback. With no titles at all there is nothing to select, and the call is skipped. For a pager newly bound on page 0 the selection is title 0, as before.

Two conditions remain for callers, and the comment on `bindViewPager2` should state them. The titles have to be refilled in the same list, before the adapter is notified, since that is when they are read. The pager also needs its adapter before binding for the titles to follow it; binding earlier still works for page turns, but there is nothing to observe yet. Some callers may bind in that order, which is worth checking, though they lose nothing they have now.

A test should refill A, B with C, D and check that the pager shows C, then refill with D, B and check that D is the same instance with its view state intact. For the indicator it should grow the titles from three to five and count the title views, bind twice and confirm a page turn arrives once, and bind to a pager already on page 2 and find the third title selected. A recreation test over a list that was never refilled would pin the ids to their positions.

@@ -33,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.util.WeakHashMap
 
 /**
  * The app's list and page helpers: load-state pages (LoadSir) over a view, paged lists, titles,
@@ -102,12 +103,41 @@
     setOnRefreshListener { action() }
 }
 
-/** Pages [fragments] (the list may be refilled later, then notify the adapter). */
+/**
+ * Pages known by their fragment, not by their position, so that a refilled list shows its new
+ * fragments. Ids are given in list order from 0: in a list never refilled they are the positions,
+ * and pages restored with the screen find their place again.
+ */
+private class FragmentListAdapter(
+    fragment: Fragment,
+    private val fragments: List<Fragment>
+) : FragmentStateAdapter(fragment) {
+
+    private val ids = WeakHashMap<Fragment, Long>()
+    private var nextId = 0L
+
+    override fun createFragment(position: Int): Fragment = fragments[position]
+
+    override fun getItemCount(): Int = fragments.size
+
+    override fun getItemId(position: Int): Long = idOf(fragments[position])
+
+    override fun containsItem(itemId: Long): Boolean = fragments.any { idOf(it) == itemId }
+
+    private fun idOf(fragment: Fragment): Long {
+        if (fragment !in ids) {
+            fragments.forEach { ids.getOrPut(it) { nextId++ } }
+        }
+        return ids.getValue(fragment)
+    }
+}
+
+/**
+ * Pages [fragments]. The list may be refilled later, then notify the adapter: new fragments are
+ * shown, those still in the list keep their page, the others are let go.
+ */
 fun ViewPager2.init(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 {
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment = fragments[position]
-        override fun getItemCount(): Int = fragments.size
-    }
+    adapter = FragmentListAdapter(fragment, fragments)
     return this
 }
 
@@ -192,16 +222,29 @@
     setNavigationOnClickListener { action() }
 }
 
-/** Titles from [titles] over [viewPager], scrolling with it; a tap on one turns to its page. */
+/**
+ * Titles from [titles] over [viewPager], scrolling with it; a tap on one turns to its page. To
+ * change the pages, refill [titles] too before notifying the pager's adapter (set before this
+ * call): the titles follow. Binding again replaces the earlier binding.
+ */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, titles: List<String>) = bind(viewPager, titles, false)
 
 /** As [bindViewPager2], the titles sharing the width equally. */
 fun MagicIndicator.bindCenterPager2(viewPager: ViewPager2, titles: List<String>) = bind(viewPager, titles, true)
 
 private fun MagicIndicator.bind(viewPager: ViewPager2, titles: List<String>, adjust: Boolean) {
-    val commonNavigator = CommonNavigator(context)
-    commonNavigator.setAdjustMode(adjust)
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
+    navigator = PagerNavigator(context, viewPager, titles, adjust)
+}
+
+/** The titles of [viewPager]'s pages; listens to the pager only while an indicator holds it. */
+private class PagerNavigator(
+    context: Context,
+    private val viewPager: ViewPager2,
+    private val titles: List<String>,
+    adjust: Boolean
+) : CommonNavigator(context) {
+
+    private val titleAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
@@ -221,13 +264,56 @@
             setColors(Color.parseColor("#1677FF"))
         }
     }
-    navigator = commonNavigator
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-            this@bind.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-        override fun onPageSelected(position: Int) = this@bind.onPageSelected(position)
-
-        override fun onPageScrollStateChanged(state: Int) = this@bind.onPageScrollStateChanged(state)
-    })
-}
+            this@PagerNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        override fun onPageSelected(position: Int) = this@PagerNavigator.onPageSelected(position)
+
+        override fun onPageScrollStateChanged(state: Int) =
+            this@PagerNavigator.onPageScrollStateChanged(state)
+    }
+
+    private val refillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuildTitles()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebuildTitles()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildTitles()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildTitles()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuildTitles()
+    }
+
+    /** The pager's adapter as it was when observed; the pager may get another one later. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    init {
+        setAdjustMode(adjust)
+        adapter = titleAdapter
+    }
+
+    override fun onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        observedAdapter = viewPager.adapter?.also { it.registerAdapterDataObserver(refillObserver) }
+        selectCurrentPage()
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        observedAdapter?.unregisterAdapterDataObserver(refillObserver)
+        observedAdapter = null
+        super.onDetachFromMagicIndicator()
+    }
+
+    private fun rebuildTitles() {
+        notifyDataSetChanged()
+        selectCurrentPage()
+    }
+
+    /** The pager may still report a page past the end of a list that has just shrunk. */
+    private fun selectCurrentPage() {
+        if (titles.isNotEmpty()) {
+            onPageSelected(viewPager.currentItem.coerceAtMost(titles.lastIndex))
+        }
+    }
+}
